The Animal Behaviors screen states the "can behaviors be changed" rule twice: once to enable the toggles and hide Save, and once to choose the red or grey subtitle. The two copies are written differently, and a comment is all that keeps them in step. Every button also repeats the same centred-bounds arithmetic, and the first-init logic calls the rebuild from two branches. Please fold these repeats together so the rule and the button layout each live in one place. Nothing should change visibly: same positions, labels, tooltips, messages and behaviour.

Today `rebuild` computes `canChange` as `OwnershipConfig.INSTANCE.ownershipEnabled && OwnershipConfig.INSTANCE.allowBehaviorChanging`, with a comment saying it is the same condition the subtitle checks. `extractRenderState` then tests `!ownershipEnabled || !allowBehaviorChanging` in an if/else to choose between two strings. By De Morgan these agree, but only because someone wrote them carefully. If a third config flag is ever added to one of them, the subtitle could say "disabled" while the toggles stay clickable, or the reverse. The comment itself shows the duplication is a known risk.

The fix I want is one private static predicate, `canChangeBehaviors()`, that both places call. It is static because it reads only `OwnershipConfig.INSTANCE`. In `extractRenderState` the if/else with a negated disjunction becomes a plain ternary on the predicate, with the "apply only to YOUR owned animals" text on the true branch. I still keep a local `canChange` in `rebuild`, because the value is passed three times to `addToggle` and decides whether Save appears. Calling the predicate three times would be harmless but noisier. The comment above it no longer has to promise that two conditions match. It now only explains why the value is shared.

The second repeat is button construction. The Save & Back button, the Back button and every toggle all follow the same pattern: `Button.builder(Component.literal(text), onPress).bounds(cx - w / 2, y, w, h)`. The centring arithmetic appears in three builder chains. I'll add a small static `centered` helper that returns the `Button.Builder`, not a built `Button`. Returning the builder lets `addToggle` still chain `.tooltip(...)` before `.build()`, and it lets the two plain buttons call `.build()` straight away. Both `Button.Builder` and `Button.OnPress` come from the library the file already uses, since `Button.builder(...)` already returns the former and takes the latter. I considered going further and turning the three toggles into a data-driven loop, but each one flips a different field through its own lambda. A table of getters and setters would be more machinery than the three short calls it replaces.

The third, smaller awkwardness is in `init`. It reads `if (loaded) { rebuild(); return; }` and then ends with a second `rebuild()` after loading the cached prefs. Flipping the guard to `if (!loaded) { ... }` followed by a single `rebuild()` does the same thing. The first init copies `ClientBehaviorPrefs` into the fields and every later init keeps the unsaved edits, but there is now one exit path. The class comment already says the first init copies the cached preferences, so it stays accurate.

To check that nothing moves, take a window 400 wide and 300 high. Then `cx` is 200, `topY` is 150 - 56 = 94, and `bottomY` is 94 + 78 + 8 = 180. Today, with both config flags true, Save & Back sits at x = 200 - 130 = 70, y = 180, and Back sits at 70, 206. The helper computes `cx - w / 2` the same way, so both buttons land at exactly those spots. With `allowBehaviorChanging` false, Save is skipped and Back stays at 70, 180 in both versions.

For the subtitle, take `ownershipEnabled` true and `allowBehaviorChanging` false. The current code's `!true || !false` is true and shows the red "disabled on this server" message. The new code's `canChangeBehaviors()` returns false, and the ternary picks the same red string. With both flags true, both versions show the grey line. All string literals, including the §-colour codes, are copied unchanged.

Edge cases: the toggle label is still built as `label + ": " + (value ? "§aON§r" : "§cOFF§r")`. It is just passed as the helper's text argument, so formatting is identical. `btn.active` is still set after `build()`, and the tooltip is attached before it. Nothing outside the file changes. The constructor signature used by the config screen, the title "Animal Behaviors" that the screen test looks for, and the payload sent by `save()` are all untouched.

For tests, the useful assertions are the ones that pin the shared rule. With a config that disables behavior changing, all three toggles should be inactive, there should be no "Save & Back" widget, and the subtitle path should choose the disabled message. With both flags on, the toggles should be active and Save should be present above Back. A layout check that Back is one gap below Save only when Save exists would also catch any slip in the centring helper.

@@ -37,11 +37,12 @@
     protected void init() {
         // Loaded from the client's cached preferences on the first init only, so unsaved toggles
         // survive the screen being reinitialised.
-        if (loaded) { rebuild(); return; }
-        loaded = true;
-        herdBonding = ClientBehaviorPrefs.herdBonding();
-        autoBreed   = ClientBehaviorPrefs.autoBreed();
-        noDespawn   = ClientBehaviorPrefs.noDespawn();
+        if (!loaded) {
+            loaded = true;
+            herdBonding = ClientBehaviorPrefs.herdBonding();
+            autoBreed   = ClientBehaviorPrefs.autoBreed();
+            noDespawn   = ClientBehaviorPrefs.noDespawn();
+        }
         rebuild();
     }
 
@@ -51,10 +52,9 @@
      */
     private void rebuild() {
         clearWidgets();
-        // Same condition the subtitle checks in extractRenderState, so the message and the
-        // disabled buttons agree.
-        boolean canChange = OwnershipConfig.INSTANCE.ownershipEnabled
-                && OwnershipConfig.INSTANCE.allowBehaviorChanging;
+        // Shared with the subtitle in extractRenderState, so the message and the disabled
+        // buttons cannot disagree.
+        boolean canChange = canChangeBehaviors();
 
         int cx = width / 2;
         int topY = height / 2 - 56;
@@ -81,30 +81,39 @@
         // otherwise Back takes its place.
         int bottomY = topY + gap * 3 + 8;
         if (canChange) {
-            addRenderableWidget(Button.builder(Component.literal("Save & Back"), btn -> {
+            addRenderableWidget(centered(cx, bottomY, btnW, btnH, "Save & Back", btn -> {
                 save();
                 minecraft.setScreen(parent);
-            }).bounds(cx - btnW / 2, bottomY, btnW, btnH).build());
+            }).build());
             bottomY += gap;
         }
 
-        addRenderableWidget(Button.builder(Component.literal("Back"),
-                btn -> minecraft.setScreen(parent))
-                .bounds(cx - btnW / 2, bottomY, btnW, btnH).build());
+        addRenderableWidget(centered(cx, bottomY, btnW, btnH, "Back",
+                btn -> minecraft.setScreen(parent)).build());
+    }
+
+    /** A button builder of the given size centred on cx; every button here is laid out this way. */
+    private static Button.Builder centered(int cx, int y, int w, int h, String text,
+                                           Button.OnPress onPress) {
+        return Button.builder(Component.literal(text), onPress).bounds(cx - w / 2, y, w, h);
     }
 
     private void addToggle(int cx, int y, int w, int h, String label, boolean value,
                            boolean active, String tooltip, Runnable onToggle) {
         // The label is rebuilt from the value each time, with green ON and red OFF formatting
         // codes; an inactive button still shows its value but ignores clicks.
-        Button btn = Button.builder(
-                Component.literal(label + ": " + (value ? "§aON§r" : "§cOFF§r")),
+        Button btn = centered(cx, y, w, h, label + ": " + (value ? "§aON§r" : "§cOFF§r"),
                 b -> onToggle.run())
-                .bounds(cx - w / 2, y, w, h)
                 .tooltip(Tooltip.create(Component.literal(tooltip)))
                 .build();
         btn.active = active;
         addRenderableWidget(btn);
+    }
+
+    /** Whether the server config lets players change behaviors; drives both toggles and subtitle. */
+    private static boolean canChangeBehaviors() {
+        return OwnershipConfig.INSTANCE.ownershipEnabled
+                && OwnershipConfig.INSTANCE.allowBehaviorChanging;
     }
 
     /**
@@ -135,12 +144,9 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.centeredText(font, title, width / 2, 14, 0xFFFFFFFF);
 
-        String sub;
-        if (!OwnershipConfig.INSTANCE.ownershipEnabled || !OwnershipConfig.INSTANCE.allowBehaviorChanging) {
-            sub = "§cBehavior customization is disabled on this server.";
-        } else {
-            sub = "§7These settings apply only to YOUR owned animals.";
-        }
+        String sub = canChangeBehaviors()
+                ? "§7These settings apply only to YOUR owned animals."
+                : "§cBehavior customization is disabled on this server.";
         graphics.centeredText(font, Component.literal(sub), width / 2, 26, 0xFFFFFFFF);
     }
 
